The optional text input in the confirmation dialog is hard to use. When a hint turns it on, the user still has to tap into the field before the keyboard appears. The keyboard's done key does nothing. Confirm can be pressed with the field empty, so every caller that needs an answer has to check for that and reopen the dialog itself. Callers also cannot prefill the field. I want the input mode to behave like a real prompt: focused with the keyboard up, done on the keyboard acts as confirm, blank answers optionally refused in place, and a way to start with some text. Dialogs without a hint must behave exactly as they do now.

Today the constructor looks up `et_input` every time. Only when the hint is non-empty does it set the hint and make the field visible. Nothing more happens to it: it gets no focus, the window's soft input mode is left as it is, and no editor action is handled. In `onClick`, every tap dismisses first and then calls `onConfirm` with the raw text or calls `onCancel`. A confirm tap always closes the dialog. With a hint of "please enter a code" and an empty field, a tap on confirm closes the dialog and calls `onConfirm("")`. A caller that needs a value has to notice the empty string and open a new dialog, and the user loses their place.

The fix belongs to the dialog's own job, which is asking for confirmation and optionally for a line of text. I see three behaviours to add and one small setter. All of them apply only when the input is shown.

First, focus and keyboard. When the hint is present, I request focus on `et_input` and set `SOFT_INPUT_STATE_VISIBLE` on the window before `show()` runs. This matters because `show()` is the constructor's last call, and the soft input state is read when the window gains focus. `getWindow()` is normally non-null for a dialog, but I guard it anyway, because the call is cheap and a crash in a prompt would be worse than a missing keyboard.

Second, the done action. I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that routes that action into the same path a confirm tap takes, and returns true so the keyboard does not also act on it. Other action ids return false and keep their default handling. If the layout makes the field multiline, the keyboard probably shows a return key instead and the listener simply never fires. That degrades to today's behaviour, so I leave the layout's input type alone and do not force single-line.

Third, required input. To share one path between the button and the keyboard, I move the confirm logic into a private `confirm()`. It reads the text and checks three things: the input is shown, the caller has asked for required input, and the trimmed text is empty. When all three hold, the dialog stays open, sets an error on the field and requests focus again. Otherwise it dismisses and then calls `onConfirm` with the untrimmed text, as it does today. Trimming is used only for the blank test, so `"  abc "` still reaches the listener unchanged, while `"   "` counts as blank. The error text is the message the caller supplies, or the hint when that message is null or empty. `setError(null)` would clear the error instead of showing one, which would make the refusal silent.

I track visibility in a final `mInputShown` computed from the hint, and I do not read `et_input.getVisibility()`. The layout decides the field's initial visibility, and the existing comment only says it stays hidden when no hint is given. Tying the rule to the hint keeps it true whatever the layout does. A caller that turns on required input for a dialog without a hint can then never get a confirm stuck on a field the user cannot see.

Required input is off by default and switched on with a setter taking a flag and a message, in the style of the existing button setters. The dialog is already visible when callers configure it, and the flag is only read at confirm time, so setting it after construction is fine. The same holds for the prefill setter, which sets the text and puts the cursor at the end. It copes with null, because `setText(null)` yields an empty editable. Without a hint the text lands in a hidden field but would still go to `onConfirm`. That is consistent with how `et_input` is always read, and I note it in the setter's comment.

A few other approaches suggest themselves. I could disable `btn_confirm` while the field is blank, using a text watcher. That changes the button's look in a way the colour and bold setters do not expect, and it gives no hint why. An inline error on the field explains itself. I could also move `show()` out of the constructor so configuration happens first. Every existing call site relies on the dialog appearing at construction, some even discard the instance, so that would break them all.

Cancel is untouched apart from moving its `dismiss()` into the else branch, so the order stays dismiss, then callback. The "dismiss before callback" comment still holds for both paths, and I keep it with the cancel branch and in `confirm()`. The existing call sites pass a message and a listener, and some then call the button setters. None of them turns on required input, so they all compile and behave as before. The only difference with a hint present is focus, the keyboard and its done action, which is the point. Two comments become false and need mending: the file header, which says every tap dismisses and that setters only restyle buttons, and the `et_input` field comment.

Imports grow by `KeyEvent`, needed for the listener's signature, plus `WindowManager` and `EditorInfo`.

A test should cover these cases. With required input on and a hint present, tapping confirm on an empty or all-space field keeps the dialog showing, sets an error on the field, and calls neither listener method. The done action on a filled field dismisses and delivers the exact untrimmed text. Without a hint, required input has no effect and confirm still yields whatever the hidden field holds, usually "". The error falls back to the hint when the message is null.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows itself as soon as it is constructed. A tap on either button
- * dismisses it, then calls the listener. A non-empty hint turns on a text input whose contents are
- * passed to onConfirm. The setters only restyle the buttons, and since the dialog is already
- * visible they change it in place.
+ * dismisses it, then calls the listener, unless confirm is refused for a required input left blank.
+ * A non-empty hint turns on a focused text input, with the keyboard up, whose contents are passed
+ * to onConfirm; the keyboard's done action confirms too. The setters restyle the buttons or
+ * configure the input, and since the dialog is already visible they change it in place.
  */
 package com.app.lths.widget;
 
@@ -11,7 +12,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 
 /**
  * A dialog with a message and confirm and cancel buttons, shown as soon as it is made. A
- * non-empty hint adds an input whose text goes to onConfirm.
+ * non-empty hint adds an input whose text goes to onConfirm, and which can be made required.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -27,9 +31,13 @@
     private final TextView btn_confirm, btn_cancel;
     /**
      * Always found and read on confirm; when no hint is given it stays hidden and usually yields
-     * "".
+     * "" unless prefilled.
      */
     private final EditText et_input;
+    /** True when a hint turned the input on; only then can a required input refuse confirm. */
+    private final boolean mInputShown;
+    private boolean mInputRequired;
+    private String mRequiredMessage;
 
     public ConfirmDialog(Context context, String content, OnConfirmClickListener listener, String hint) {
         super(context);
@@ -38,9 +46,27 @@
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         et_input = findViewById(R.id.et_input);
         // A null or empty hint leaves the input as the layout sets it.
-        if (!TextUtils.isEmpty(hint)) {
+        mInputShown = !TextUtils.isEmpty(hint);
+        if (mInputShown) {
             et_input.setHint(hint);
             et_input.setVisibility(View.VISIBLE);
+            // The keyboard's done action confirms, like a tap on the confirm button.
+            et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Focused with the keyboard up before show(), so the user can type at once.
+            et_input.requestFocus();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -52,15 +78,28 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the callback, so a listener that opens another dialog is not stacked
-        // under this one.
-        dismiss();
         if (v == btn_confirm) {
-            // The listener must be non-null; it receives the raw input text, untrimmed.
-            mListener.onConfirm(et_input.getText().toString());
+            confirm();
         } else {
+            // Dismissed before the callback, so a listener that opens another dialog is not
+            // stacked under this one.
+            dismiss();
             mListener.onCancel();
         }
+    }
+
+    private void confirm() {
+        String text = et_input.getText().toString();
+        if (mInputShown && mInputRequired && TextUtils.isEmpty(text.trim())) {
+            // Stays open so the user can fill the input in; the hint stands in for no message.
+            et_input.setError(TextUtils.isEmpty(mRequiredMessage) ? et_input.getHint() : mRequiredMessage);
+            et_input.requestFocus();
+            return;
+        }
+        // Dismissed before the callback, as for cancel.
+        dismiss();
+        // The listener must be non-null; it receives the raw input text, untrimmed.
+        mListener.onConfirm(text);
     }
 
     public void setBtn_ConfirmText(String text) {
@@ -92,6 +131,24 @@
         btn_cancel.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * With required on, confirm is refused while the input is blank or only spaces, and message
+     * (or the hint, when message is empty) is shown on the input. Has no effect without a hint.
+     */
+    public void setInputRequired(boolean required, String message) {
+        mInputRequired = required;
+        mRequiredMessage = message;
+    }
+
+    /**
+     * Prefills the input with the cursor at the end. Without a hint the input stays hidden, but
+     * its text still goes to onConfirm.
+     */
+    public void setInputText(String text) {
+        et_input.setText(text);
+        et_input.setSelection(et_input.getText().length());
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(String str);
 
